The estimated-mating dialog only reports an answer when one of its two buttons is pressed. If the user presses back or touches outside the dialog, nothing is reported. The host never hears back, and SowNewF.estimatedMating keeps whatever an earlier dialog left in it.

Separately, a button press that arrives after the fragment has left its activity, or while it sits in another activity, crashes the app.

Cancelling the dialog in any way should count as the cancel button. An answer with no SowNewA host should still record the choice, without crashing.

Today each button's listener does two things. It writes the static SowNewF.estimatedMating, true for yes and false for cancel. Then it casts getActivity() to SowNewA and calls doPositiveClick or doNegativeClick. That is the only way an answer leaves the fragment.

An AlertDialog can also be closed without either button. Back cancels it, and on most themes so does a touch outside it. DialogFragment then gets onCancel. This class does not override onCancel, so both the flag write and the activity call are skipped. Because estimatedMating is static, it outlives the dialog. Suppose an earlier dialog was answered yes and a later one is dismissed with back. The flag still reads true, though the user never agreed to an estimated date this time.

The dialog is opened from SowNewF in two situations: titleType 0 with oldGest, and titleType 1 with gestLength. Probably both are waiting on doPositiveClick or doNegativeClick to continue whatever save or update flow raised the question. A silent dismissal probably leaves that flow hanging. Both paths need the same fix, and the fix does not depend on type, so the title logic stays as it is.

The second weak spot is the cast itself. getActivity() returns null once the fragment is detached. A click that lands during teardown, such as a quick tap while the activity is finishing, then throws a NullPointerException on the method call. If the fragment is ever shown from an activity other than SowNewA, the cast throws ClassCastException. The class comment says the host must be SowNewA, but nothing enforces that gracefully.

I can see two other ways to do this. One is to copy the flag-and-cast block into a third place, onCancel. That would triple the same logic and still crash on a missing host. The other is to make the dialog non-cancelable with setCancelable(false), which removes the back path entirely. That takes away a normal way to back out of a question, and the user clearly means "no" when they dismiss it.

So I want one private helper that takes the answer as a boolean. It sets SowNewF.estimatedMating first, which keeps the existing rule that the callback can read the choice; that comment moves into the helper. It then checks the host with instanceof rather than casting blindly. instanceof is false for null, so one check covers both the detached fragment and the wrong activity. In either case only the flag is set, because there is nobody to call. Both button listeners call the helper with true and false. A new onCancel override calls super.onCancel and then the helper with false. Declaring the host as Activity needs the android.app.Activity import. The class header comment also has to change: it currently says only the buttons set the flag and that the host must be SowNewA, and neither will be accurate.

Double notification is the edge case I checked. Pressing the negative button dismisses the dialog rather than cancelling it, so onCancel does not also fire for the same answer. Back and outside touches go through cancel only, so each path reports once. When the activity is destroyed, the dialog is dismissed rather than cancelled. That means no spurious doNegativeClick fires during rotation or finish.

Two examples show the before and after. First, a titleType 0 dialog with 116 days opens after an earlier dialog was answered yes. The user presses back. Today, estimatedMating stays true and neither callback runs. With the change, estimatedMating becomes false and doNegativeClick runs, exactly as if cancel had been tapped. Second, yes is tapped after the fragment has detached. Today, getActivity() is null and the call to doPositiveClick throws. With the change, estimatedMating becomes true and the helper returns without calling anything.

A test should cover three things. Cancelling the dialog must set the flag to false and call doNegativeClick exactly once, even when the flag was true beforehand. The yes and cancel buttons must still set true and false and call their callbacks as before. Invoking the helper path with no attached activity must not throw, and must leave the flag holding the chosen answer. Callers creating the dialog through newInstance are unaffected, since neither the arguments nor the public methods change.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/cancel dialog that offers an estimated mating date, with the gestation length,
  * service date and title variant carried in the fragment arguments. Each button sets
- * SowNewF.estimatedMating and then calls doPositiveClick or doNegativeClick, so the host activity
- * must be SowNewA.
+ * SowNewF.estimatedMating and then calls doPositiveClick or doNegativeClick on the host activity.
+ * Cancelling the dialog with back or a touch outside it counts as the cancel button. When the
+ * fragment is not attached to a SowNewA, only the flag is set.
  */
 package com.vellaza.elitemobile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -57,21 +59,47 @@
                 .setPositiveButton(R.string.alert_dialog_yes,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The flag is set before the activity callback so the callback can
-                                // read the choice.
-                                SowNewF.estimatedMating = true;
-                                ((SowNewA)getActivity()).doPositiveClick();
+                                notifyHost(true);
                             }
                         }
                 )
                 .setNegativeButton(R.string.alert_dialog_cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                SowNewF.estimatedMating = false;
-                                ((SowNewA)getActivity()).doNegativeClick();
+                                notifyHost(false);
                             }
                         }
                 )
                 .create();
     }
+
+    /**
+     * Pressing back or touching outside the dialog cancels it without either button. That is
+     * answered the same as the cancel button, so SowNewF.estimatedMating never keeps the answer
+     * from an earlier dialog and the host still hears back.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    /**
+     * Sets SowNewF.estimatedMating and passes the answer to the host activity. The flag is set
+     * before the activity callback so the callback can read the choice. When the fragment is no
+     * longer attached to a SowNewA there is nobody to tell, so only the flag is set.
+     */
+    private void notifyHost(boolean accepted) {
+        SowNewF.estimatedMating = accepted;
+        Activity host = getActivity();
+        if(!(host instanceof SowNewA)) {
+            return;
+        }
+        if(accepted) {
+            ((SowNewA)host).doPositiveClick();
+        }
+        else {
+            ((SowNewA)host).doNegativeClick();
+        }
+    }
 }
